The background thread that deletes an album item packs everything into one long run(): HTTP client setup and timeouts, the form fields, the request and status check, and the hand-off to the UI handler. The selected row is fetched from items twice, once per id, and the preference lookups repeat the same long call. Please tidy this so the request step is separate from building the form and each value is fetched once. The thread must still post the same four fields to delete_album with the same five-second limits, and still pass the body or null to uiHandler.

Right now run() does everything in sequence. It creates a DefaultHttpClient and sets the connection and socket timeouts to 5000 on its params. It builds the delete_album URL and an HttpPost. It fills an ArrayList with uid, account_key, item_id and album_id. Then it encodes the form as UTF-8, executes the request, and keeps the body only when the status is HttpStatus.SC_OK. Any exception is printed and leaves result null, and at the end result goes into a Message for this.activity.uiHandler.

The duplication I want to remove is in the form building. The expression (Map)this.activity.items.get(this.activity.selectedPosition) appears twice, once for item_id and once for album_id. AppUtil.getPreference(this.activity.activity, ...) is also written out in full for each preference key. The double lookup is more than noise. selectedPosition is a plain field on the activity that the UI thread probably writes, and this thread reads it twice. If it changes between the two reads, the request can carry the item_id of one row and the album_id of another. Reading the row once into a local Map keeps both ids from the same entry and shortens both lines.

The second awkwardness is that transport concerns and request content are interleaved. The client and timeout setup sits at the top of run(), separated from the try block that uses it by the form building. I will move the client creation, the two timeout calls, the HttpPost, and the try/execute/status check into a private static helper. It takes the URL and the parameter list and returns the body or null. run() is then left with what is specific to deleting: build the URL, build the four fields, send, and post the result.

I considered leaving the try block in run() and only pulling the client setup into a small factory. That still leaves run() handling status codes and exception swallowing, and the request step would not be reusable. Returning the body or null from one helper matches the contract the handler already relies on, so the Message gets exactly what result held before. The helper returns early on SC_OK and otherwise falls through to return null. That is equivalent to the old null-initialised variable that was overwritten only on 200. The timeout comment moves with the timeout calls and stays accurate, because a timeout still throws, is caught, and ends as null.

A short private helper for preferences removes the repeated this.activity.activity argument. It calls AppUtil.getPreference exactly as before. I keep the order of observable work the same. The URL is built first, then uid and account_key are read, then the selected row is looked up, and only after that is any network work done. If selectedPosition is out of range, items.get still throws before a request is sent, as it did before. Nothing is added to the form, the field names and their order stay uid, account_key, item_id, album_id, and the encoding stays UTF-8.

As an example, take selectedPosition 2, where items at 2 holds item_id "17" and album_id "4". The current code sends uid, account_key, item_id=17, album_id=4, and the new code sends exactly the same. On a 200 response with body "ok", both versions put "ok" in message.obj. On a 500, or on a socket timeout after 5000 ms, both put null. The only case that differs is selectedPosition moving from 2 to 3 mid-build. The old code could send item_id 17 with row 3's album_id, while the new code sends both ids from row 2.

A test should check that the four name/value pairs come out in the same order with the same values for a given row and stored preferences. It should also check that uiHandler receives the body on SC_OK and null both on a non-200 status and when execute throws. The caller still only does new AlbumDeleteThread(this).start(), and the constructor and the activity field are unchanged, so nothing outside this class needs to change.

@@ -30,37 +30,48 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    private String preference(String key) {
+        return AppUtil.getPreference(this.activity.activity, key);
+    }
+
+    // Posts params as a UTF-8 form to url and returns the response body on HTTP 200, or null on
+    // any other status or on any exception.
+    private static String postForm(String url, ArrayList params) {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
         // Five-second limits for connecting and for socket reads, so an unresponsive server
         // throws, is caught below and ends as a null result instead of blocking the thread.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        String url = AppUtil.buildApiUrl(this.activity.activity, "delete_album");
         HttpPost post = new HttpPost(url);
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("uid", AppUtil.getPreference(this.activity.activity, "uid")));
-        params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(this.activity.activity, "account_key")));
-        // selectedPosition must point at the row to delete before this thread starts; both ids are
-        // read from that same map.
-        params.add(new BasicNameValuePair("item_id", (String)((Map)this.activity.items.get(this.activity.selectedPosition)).get("item_id")));
-        params.add(new BasicNameValuePair("album_id", (String)((Map)this.activity.items.get(this.activity.selectedPosition)).get("album_id")));
-        String result = null;
 
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = client.execute(post);
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
+                return EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    @Override
+    public void run() {
+        String url = AppUtil.buildApiUrl(this.activity.activity, "delete_album");
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("uid", preference("uid")));
+        params.add(new BasicNameValuePair("account_key", preference("account_key")));
+        // selectedPosition must point at the row to delete before this thread starts; it is read
+        // once so both ids come from the same map.
+        Map selected = (Map)this.activity.items.get(this.activity.selectedPosition);
+        params.add(new BasicNameValuePair("item_id", (String)selected.get("item_id")));
+        params.add(new BasicNameValuePair("album_id", (String)selected.get("album_id")));
+
         Message message = new Message();
-        message.obj = result;
+        message.obj = postForm(url, params);
         this.activity.uiHandler.sendMessage(message);
     }
 }
